When the package list comes back without a "yearly" package, the VIP purchase popup opens with no card highlighted. If the user then goes straight to the benefits button, the VIP center is opened with a null "pkg_id", while the popup's own plan type still says yearly. The popup should always start with a real choice: the first yearly package if there is one, otherwise the first package in the list. The highlighted card, the id sent and the recorded plan type must agree, whether the package was preselected or tapped. An empty list still selects nothing.

After a successful fetch the popup looks for a default with `list.firstOrNull { it.type == "yearly" }`, and everything that follows depends on that value being non-null. If the list holds only monthly and quarterly packages, the `if` body is skipped. `selectedPayPkg` then stays null, and so does `adapter.selectedPlan`, because `setupRecyclerView` builds `PlanAdapter` with null as its selection. The cards appear with none of them chosen, and the comment on `selectedPayPkg` confirms that "pkg_id" is sent as null in that state.

There is a second, related weakness. The selection lives in three places: `selectedPayPkg`, `selectedPlan` and the adapter's `selectedPlan`. The tap handler writes all three, but the preselection writes only the package and the adapter's copy, and leaves the popup's `selectedPlan` at its initial `YEARLY`. That is harmless today, because the only package ever preselected is a yearly one. As soon as the default can be a monthly package, the omission turns into a wrong value, so the fallback alone would not be a complete fix.

I take a list with a monthly package of id 3 followed by a quarterly one of id 5. At present the lookup returns null, no card is highlighted, "pkg_id" is null and `selectedPlan` reads `YEARLY`. With the fallback, the monthly package becomes the default: its card is highlighted, its id 3 is the one to send, and `selectedPlan` becomes `MONTHLY`. With a monthly package of id 3 followed by a yearly one of id 7, both the present and the new code choose id 7 and `YEARLY`, so the usual case does not move.

I move the body of the tap handler into a private function, `selectPackage`, and call it from both the tap and the preselection. The alternative is to keep the preselection block and add a `selectedPlan` assignment to it, but that needs a second copy of the `when` over the type strings, and the two copies could drift apart. Another option is to pass the default through the second constructor argument of `PlanAdapter`, which is null today. That would save one `notifyDataSetChanged`, but the popup's own two fields would still have to be set separately, which is the split I want to remove.

For the fallback I choose the first package in the list rather than a ranking such as quarterly before monthly. The file gives no order of preference beyond "yearly", and the first card is also where the horizontal list starts, so the highlight is in view when the popup opens. The yearly lookup still runs first, so a yearly package later in the list keeps its priority.

An empty list needs no special branch. Both lookups return null, the null check still guards the call, and `selectedPayPkg` remains null as it does now. The same holds before the fetch finishes, or if it fails. A package whose type is none of the three known strings can now become the default, and it is recorded as `YEARLY`, exactly as a tap on it is today. I leave that mapping alone, since its id is still correct.

The order of calls matters, because `adapter` is a late-initialized property. `selectPackage` uses it, so it may only run after `setupRecyclerView` has assigned it. The posted block already calls `setupRecyclerView(list)` first, and a tap requires cards that exist, so both paths are safe. I state this condition in the function's comment. The file header and the comments on the two fields also describe the old rules, so they need to change too.

Callers only construct the popup with a context and a day string and then show it, so nothing changes for them. What does change is that `VipCenterActivity` receives a real id where it used to receive null. It probably accepts any package id, since a tapped monthly card already sends one, but that is worth checking. Tests should cover a list without a yearly package, a list whose yearly package is not first, an empty list, and a tap after the preselection, each time comparing the id, the plan type and the adapter's selection.

@@ -3,9 +3,10 @@
  * remainDays. A value of "-1" gives the expired gray look, "0" gives the due-today text, and any
  * other value highlights the day count. When the view is created, the buttons are wired first and
  * then a coroutine in windowScope fetches the package list. On success it builds a horizontal list
- * with PlanAdapter and preselects the first "yearly" package. The popup and the adapter both hold
- * the current selection, and a card tap updates both. The benefits button opens VipCenterActivity
- * with the selected id, and dismissing cancels any fetch still running.
+ * with PlanAdapter and preselects the first "yearly" package, or the first package of any type when
+ * there is no yearly one. The popup and the adapter both hold the current selection, and
+ * selectPackage updates both, for the preselection as well as for a card tap. The benefits button
+ * opens VipCenterActivity with the selected id, and dismissing cancels any fetch still running.
  */
 package com.calderex.parents.popup
 
@@ -72,12 +73,13 @@
     // 网络相关字段
     private var payPackageList: List<PayPkgModel> = emptyList()
     /**
-     * Stays null until a fetched "yearly" package is preselected or a card is tapped, and then
-     * "pkg_id" is sent as null.
+     * Stays null until a non-empty package list has been fetched and a default is preselected.
+     * While it is null, "pkg_id" is sent as null.
      */
     private var selectedPayPkg: PayPkgModel? = null
     /**
-     * In this class it is only written by the card-tap handler and read for the debug log.
+     * Plan type of selectedPayPkg. In this class it is only written by selectPackage and read for
+     * the debug log.
      */
     private var selectedPlan: VipCenterActivity.PlanType = VipCenterActivity.PlanType.YEARLY // 默认选中年卡
     
@@ -173,20 +175,26 @@
         return spannableString
     }
     
+    /**
+     * Makes plan the current selection in the popup and in the adapter. Call it only after
+     * setupRecyclerView has assigned the adapter.
+     */
+    private fun selectPackage(plan: PayPkgModel) {
+        selectedPayPkg = plan
+        // Unknown type strings fall back to YEARLY.
+        selectedPlan = when (plan.type) {
+            "yearly" -> VipCenterActivity.PlanType.YEARLY
+            "quarterly" -> VipCenterActivity.PlanType.QUARTERLY
+            "monthly" -> VipCenterActivity.PlanType.MONTHLY
+            else -> VipCenterActivity.PlanType.YEARLY
+        }
+        adapter.selectedPlan = plan
+        // Rebinds every card so the old highlight clears.
+        adapter.notifyDataSetChanged()
+    }
+    
     private fun setupRecyclerView(pkgModels: List<PayPkgModel>) {
-        // The tap handler maps the type strings to PlanType, with unknown types falling back to
-        // YEARLY, then notifyDataSetChanged rebinds every card so the old highlight clears.
-        adapter = PlanAdapter(pkgModels, null, onPlanClick = { plan ->
-            selectedPayPkg = plan
-            selectedPlan = when (plan.type) {
-                "yearly" -> VipCenterActivity.PlanType.YEARLY
-                "quarterly" -> VipCenterActivity.PlanType.QUARTERLY
-                "monthly" -> VipCenterActivity.PlanType.MONTHLY
-                else -> VipCenterActivity.PlanType.YEARLY
-            }
-            adapter.selectedPlan = plan
-            adapter.notifyDataSetChanged()
-        })
+        adapter = PlanAdapter(pkgModels, null, onPlanClick = { plan -> selectPackage(plan) })
         binding.recyclerViewPlans.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The qualified this points to the popup's adapter property, not the RecyclerView's
@@ -241,11 +249,12 @@
                         Handler(Looper.getMainLooper()).post {
                             setupRecyclerView(list)
                             //主动选中默认的套餐
+                            // Without a yearly package the first one is used; an empty list
+                            // selects nothing.
                             val payPkgModel = list.firstOrNull { it.type == "yearly" }
+                                ?: list.firstOrNull()
                             if (payPkgModel != null) {
-                                selectedPayPkg = payPkgModel
-                                adapter.selectedPlan = payPkgModel
-                                adapter.notifyDataSetChanged()
+                                selectPackage(payPkgModel)
                             }
                         }
                     }
